Auto assigning run attributes from naming rules is awkward when all a caller has is attribute titles and naming pattern names. They must keep two arrays in step by position, turn them into a pattern object, wrap that in another array, and then cannot tell from the error list which title failed.

Let callers auto assign a run's attributes directly from titles paired with pattern names, with errors traceable to the title. They should also be able to name titles whose existing values must be left alone; naming one that has no pattern must be refused before anything is assigned. Existing calls keep working unchanged.

The builder already has the pieces for assigning attributes by naming rule, but only at the level of pattern objects. autoAssignAttributes takes an NXObject array, autoAssignAttributesWithNamingPattern takes two of them, and createAttributeTitleToNamingPatternMap is the way from plain strings to such an object. Anyone who starts with titles and pattern names has to chain these by hand, and the chain has several places to go wrong.

The first weak spot is the input of createAttributeTitleToNamingPatternMap. It takes two String arrays whose entries belong together only by position, as its comment says. Nothing on the Java side ties a title to its pattern name, so a caller who reorders or extends one array and forgets the other quietly pairs the wrong strings. A map from title to pattern name carries the same information and cannot fall out of step.

The second weak spot is error reporting. The comment on autoAssignAttributes says that the index of an element in the error list corresponds to the namingPatterns array. createAttributeTitleToNamingPatternMap returns a single NXObject however many titles go in. A caller who passes all titles at once therefore has one array element to hand on, and a failure can only point at that one element. The title that caused it is lost.

Two titles make this concrete. Take Number with the pattern RunNumber and Name with the pattern RunName. Today one call with both arrays yields one object, the array passed to autoAssignAttributes has length 1, and every error refers to its only element. If I build one object per title instead, the array has length 2, and an error for the second element means Name. This needs nothing new from the native side, since a one-element pair of arrays is an ordinary input to the existing method.

So I add autoAssignAttributesByTitle, which takes a Map of titles to pattern names, builds the objects through a private helper, createNamingPatterns, and hands them to autoAssignAttributes. The helper walks the map's entry set and fills the array in that order, so the position of an error follows the iteration order of the map. A LinkedHashMap or a sorted map gives the caller a predictable order, and the method comment says that this order is what counts. I return the ErrorList untouched, because translating it into titles would mean relying on more of its interface than this class uses.

The second need is leaving explicitly set values alone, which is what autoAssignAttributesWithNamingPattern is for. I considered taking two maps, mirroring its two arrays, but then the same title could appear in both with contradictory meaning. One map plus a collection of titles to leave expresses the intent better: the caller describes all the patterns once and names the exceptions. autoAssignAttributesByTitleExcept then splits the map into a part to assign and a part to leave, so each title lands on exactly one side.

With the same map and Name in the collection, the part to assign holds Number with RunNumber and the part to leave holds Name with RunName. Each goes through createNamingPatterns, giving two arrays of length 1. Error positions then count only the assigned titles, since the comment on the native method ties the index to its first array. I state that in the new comment, because a caller counting over the full map would otherwise be off by the titles left out.

A misspelt exception deserves care. If the collection holds Nmae, ignoring it would let the auto assignment overwrite the Name value the caller wanted to protect, with no sign of it. I throw an IllegalArgumentException that carries the title. The check runs while the map is being split, before any naming pattern is created, so a refused call has touched nothing in the native builder. A title repeated in the collection is harmless and should not trip the check on its second appearance, so I iterate over a LinkedHashSet made from it. The split also works on a LinkedHashMap copy, which keeps the caller's map unmodified.

Ordering matters for failures inside the native calls too. All pattern objects are created before the assignment call is made, so an NXException for a bad pattern name surfaces before that call. Pattern objects made earlier in the loop probably stay with the native side in that case, just as they do when a caller creates them by hand today. An empty map leads to an empty array; whether the native method answers that with an empty error list still has to be checked, and I prefer passing it on to inventing a result in Java.

I do not declare new native methods for this. A native declaration without a matching function in the plas library would fail at the first call, and everything needed can be composed from what is there. That does make the constructor comment incomplete: it speaks only of native accessors, while the class now has some Java methods as well. The statement that the Java side keeps no state stays true, since the new methods hold only local variables, so I reword the comment around that.

The new methods are public on RunBuilder_impl, and ControlLoopBuilder_impl extends that class, so control loop builders get them as well. The RunBuilder interface does not gain them here, so code that holds only the interface type needs the class type to reach them. Adding them to the interface would oblige any other implementer to follow, which is a separate decision. None of the existing signatures change, so present callers compile and behave as they do now. I also correct the Returns text of createAttributeTitleToNamingPatternMap, which speaks of builder objects in the plural although the return type is one object.

A test can override the existing public methods in a subclass to record arguments, provided the plas library can be loaded for the constructor. It should pin that two entries give two pattern objects in map order, that an excepted title goes only to the second array, that a repeated excepted title is accepted, and that an unknown one raises IllegalArgumentException with no recorded call. It should also confirm that the caller's map is the same afterwards.

@@ -1,6 +1,10 @@
 package garnerix.plas;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import garnerix.Builder_impl;
 import garnerix.ErrorList;
@@ -14,6 +18,8 @@
  * of pipeline routes.
  * 
  * Run Builder allows the user to activate, define, modify, and redefine a new run object.
+ * Attributes of the run can be auto assigned from naming pattern objects, or directly from
+ * attribute titles and the names of their naming patterns.
  * To discover a RunBuilder from a part, use Part.PlasManager.CreateRunBuilder. 
  * 
  *
@@ -22,7 +28,8 @@
 	extends Builder_impl
 	implements RunBuilder {
 	/**
-	 * Every accessor below is native and depends on the plas library loaded here. The Java side
+	 * Every accessor below is native and depends on the plas library loaded here. The methods
+	 * working by attribute title are written in Java and only combine native ones. The Java side
 	 * keeps no state, so getters reflect only what the native builder holds.
 	 */
 	public RunBuilder_impl(RemotingProtocol protocol) throws java.rmi.RemoteException {
@@ -80,10 +87,26 @@
 		throws NXException, RemoteException;
 
 	/**
+	 * This method assigns attribute values like autoAssignAttributes, but takes the attribute
+	 * titles and the names of their naming patterns instead of naming pattern objects.
+	 * Parameters:
+	 * patternNamesByTitle: The naming pattern name for each attribute title
+	 * 
+	 * Returns:
+	 * a list of error information as for autoAssignAttributes. The index of an element
+	 * corresponds to the position of the title in the iteration order of the map.
+	 */
+	public ErrorList autoAssignAttributesByTitle(Map<String, String> patternNamesByTitle)
+		throws NXException, RemoteException {
+		return autoAssignAttributes(createNamingPatterns(patternNamesByTitle));
+	}
+
+	/**
 	 * This method assigns attribute values that are mentioned by naming rules
 	 * associated with the given naming pattern objects. Should be used when you
 	 * want to specify some of the named attributes to be explicitly assigned but
 	 * do not want to have auto attribute assign to change values in the existing assigned attributes.
+	 * See autoAssignAttributesByTitleExcept for doing this with attribute titles.
 	 * Parameters:
 	 * namingPatterns: An array of name builder objects representing naming patterns
 	 * namingPatternsToBeLeftNotSet: An array of name builder objects representing naming patterns
@@ -98,14 +121,57 @@
 		throws NXException, RemoteException;
 
 	/**
+	 * This method assigns attribute values like autoAssignAttributesByTitle, except for the
+	 * given titles, whose naming patterns are passed on as patterns to be left not set.
+	 * Parameters:
+	 * patternNamesByTitle: The naming pattern name for each attribute title, including the
+	 * titles to be left not set
+	 * titlesToBeLeftNotSet: The attribute titles to be left not set. A title without a naming
+	 * pattern name is refused with an IllegalArgumentException before anything is assigned.
+	 * 
+	 * Returns:
+	 * a list of error information as for autoAssignAttributesByTitle, where the titles to be
+	 * left not set are not counted in the position.
+	 */
+	public ErrorList autoAssignAttributesByTitleExcept(Map<String, String> patternNamesByTitle,
+				Collection<String> titlesToBeLeftNotSet)
+		throws NXException, RemoteException {
+		Map<String, String> toAssign = new LinkedHashMap<String, String>(patternNamesByTitle);
+		Map<String, String> toLeave = new LinkedHashMap<String, String>();
+		for (String title : new LinkedHashSet<String>(titlesToBeLeftNotSet)) {
+			if (!toAssign.containsKey(title)) {
+				throw new IllegalArgumentException("No naming pattern name for attribute title: " + title);
+			}
+			toLeave.put(title, toAssign.remove(title));
+		}
+		return autoAssignAttributesWithNamingPattern(createNamingPatterns(toAssign),
+			createNamingPatterns(toLeave));
+	}
+
+	/**
 	 * This method creates attribute title and naming pattern correspondence. It
 	 * takes in an array of output attribute titles and another array which
 	 * consists of the corresponding naming pattern name. The attribute titles and
 	 * their naming pattern name are 1-1 correspondence and are positionwise the same.
 	 * 
 	 * Returns:
-	 * The naming pattern names from the string array to actual naming pattern builder objects.
+	 * One naming pattern builder object for all the given titles and naming pattern names.
 	 */
 	native public NXObject createAttributeTitleToNamingPatternMap(java.lang.String[] attributeTitles, java.lang.String[] namingPatternNames)
 		throws NXException, RemoteException;
+
+	/**
+	 * Creates one naming pattern object per attribute title, in the iteration order of the map,
+	 * so that an index in an error list leads back to a single title.
+	 */
+	private NXObject[] createNamingPatterns(Map<String, String> patternNamesByTitle)
+		throws NXException, RemoteException {
+		NXObject[] namingPatterns = new NXObject[patternNamesByTitle.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : patternNamesByTitle.entrySet()) {
+			namingPatterns[index++] = createAttributeTitleToNamingPatternMap(
+				new String[] { entry.getKey() }, new String[] { entry.getValue() });
+		}
+		return namingPatterns;
+	}
 }
